Tapping the error page to reload the Weex page gives no sign that anything is happening. Nothing stops a user from tapping it again and again, and each tap sends another reload to the presenter. A pull-to-refresh spinner also stays up until the fragment ends it, so if a request never reports back, it spins forever. The page should show the spinner for a reload started from the error page, as it does for a swipe. It should accept only one reload or refresh at a time, and it should give up waiting after a fixed time so the user can try again.

This view builds a StateLayout that is put into its error state once and added to the container. A click on its error view calls mPresenter.reloadWeex() straight away. A swipe on sw_third_refresh calls mPresenter.refreshWeex() from the OnRefreshListener. The only place in this view that ends the spinner is stopRefresh, which clears it when isRefreshing() is true. Nothing in the view knows whether a request is already on its way to the presenter.

This causes two gaps. The error-view path has no feedback and no guard. The listener forwards every tap, so three quick taps mean three reloadWeex calls, and the screen looks the same until the Weex content arrives or fails. The swipe path has the opposite weakness. The spinner appears, but it only goes away when the fragment calls stopRefresh. If a refresh fails without reaching that call, the spinner stays up. A SwipeRefreshLayout that is refreshing also ignores new pull gestures, so the user cannot simply try again.

I want one notion of a pending request in the view, shared by both entry points. It is a boolean, requestPending. A private beginRequest sets it, shows the spinner if it is not already showing, and arms a timeout. A private endRequest clears the flag, cancels the timeout and hides the spinner if it is showing. Both listeners call beginRequest first and return without touching the presenter when it reports that a request is already pending. stopRefresh becomes a call to endRequest, so the fragment's existing contract stays the same: it calls stopRefresh when content arrives or loading fails, and the spinner goes away.

For the timeout I post a Runnable on sw_third_refresh with postDelayed and cancel it with removeCallbacks. The view already owns that widget and posts nothing else to it. That keeps the work on the UI thread with no extra handler or timer class, and it needs no new import, because Runnable is in java.lang. The delay is a constant of 15000 milliseconds. That is long enough for a slow Weex render over a poor connection, and short enough that a stuck request does not lock the page. When the Runnable fires, it calls the same endRequest, so the spinner drops and the next tap or swipe is accepted.

I considered tracking the pending state in the presenter instead. The presenter already owns reloadWeex and refreshWeex. But this view owns the spinner and both listeners, and the spinner is the user's only sign of a request in flight, so the guard belongs next to it. I also considered disabling the error view while a reload is pending. stopRefresh could in principle run before initView has created stateLayout, so touching it there would need a null check. The flag gives the same protection without depending on stateLayout.

Calling setRefreshing(true) from code does not invoke the OnRefreshListener on a SwipeRefreshLayout. I am assuming WxSwipeRefreshLayout keeps that behaviour, since it takes setColorSchemeResources and setOnRefreshListener in the usual way. So showing the spinner for an error-view reload does not also trigger refreshWeex. In the swipe case the spinner is already up when onRefresh runs, and the isRefreshing() check in beginRequest skips the redundant call. A swipe cannot normally start while the layout is refreshing. The guard in onRefresh covers the odd case anyway: it returns without a second refreshWeex and leaves the spinner to the pending request.

Here is a concrete case, with the error page visible and three quick taps on it. With the present lines, reloadWeex runs three times and no spinner appears. With the new lines, the first tap sets requestPending to true, shows the spinner, posts the timeout and calls reloadWeex once. The second and third taps find requestPending true and return. When the fragment later calls stopRefresh, the flag clears, the timeout is cancelled and the spinner hides.

A second case is a swipe whose refresh never leads to stopRefresh. With the present lines the spinner stays up indefinitely and further pulls are ignored. With the new lines, 15000 milliseconds after the swipe the Runnable calls endRequest, the spinner hides, requestPending is false, and a new swipe or tap goes through to the presenter. If stopRefresh comes first, removeCallbacks cancels the timeout, so a late-firing timeout never hides the spinner of a later request.

There are a few edge cases. stopRefresh with nothing pending still changes nothing visible: the flag is already false, removeCallbacks on an unposted Runnable does nothing, and setRefreshing(false) runs only when isRefreshing() is true. The comment on stopRefresh is reworded to say this. beginRequest calls removeCallbacks before postDelayed, so there is never more than one timeout queued. The tag values "0", "1" and "2" are not touched, and neither is the error state, so the fragment's reading of the tag still works. The header comment gets a sentence about the shared spinner and the single pending request, because the current wording describes both listeners as forwarding directly.

The settings text listener, initTitle, getContainer, getStateLayout and setTarget are outside this change. The fragment probably calls stopRefresh on every outcome of both reloadWeex and refreshWeex. That still has to be checked, because with the new guard a missed call costs the user up to the timeout before they can retry, rather than nothing.

A test should pin down these behaviours. Two error-view clicks before stopRefresh produce exactly one reloadWeex. A click shows the spinner and stopRefresh hides it. After the timeout elapses without stopRefresh, the spinner is hidden and the next click reaches the presenter again. A stopRefresh before the timeout leaves no queued callback, so advancing the clock afterwards does not affect a newly started request. The same checks apply to onRefresh and refreshWeex.

@@ -1,7 +1,9 @@
 /*
  * Builds the view side of the page. A StateLayout in its error state is added to the container;
  * its error view reloads the Weex page, its settings text opens wireless settings, and a swipe
- * asks the presenter to refresh. The fragment reads the state layout's tag, ends the spinner
+ * asks the presenter to refresh. Both show the swipe spinner and only one of them may wait on the
+ * presenter at a time; the wait ends on stopRefresh or after a fixed timeout, whichever comes
+ * first. The fragment reads the state layout's tag, ends the spinner
  * through stopRefresh and calls setTarget once Weex content arrives.
  */
 package com.norleno.wogame.fragment.main_mine;
@@ -32,6 +34,22 @@
      * Not injected; it is created in initView, so getStateLayout returns null before that runs.
      */
     private StateLayout stateLayout;
+    /**
+     * Longest time the spinner stays up for one reload or refresh request; after it the view
+     * stops waiting for stopRefresh and accepts a new request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a reload or refresh is sent to the presenter until stopRefresh is
+     * called or the timeout passes.
+     */
+    private boolean requestPending;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
     @FindView(R.id.sw_third_resresh)
     WxSwipeRefreshLayout sw_third_refresh;
     @Override
@@ -57,6 +75,8 @@
         stateLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest())
+                    return;
                 mPresenter.reloadWeex();
             }
         });
@@ -72,6 +92,8 @@
         sw_third_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+               if (!beginRequest())
+                   return;
                mPresenter.refreshWeex();
             }
         });
@@ -98,8 +120,32 @@
 
     @Override
     public void stopRefresh() {
-        // Clears the spinner only if one is showing, so a refresh command with no swipe in
-        // progress changes nothing.
+        // Ends the pending reload or refresh, if any, and clears the spinner only if one is
+        // showing, so a refresh command with nothing in progress changes nothing.
+        endRequest();
+    }
+
+    /**
+     * Marks a reload or refresh as sent and shows the spinner for it. Returns false, and the
+     * caller sends nothing, while another request still waits for stopRefresh or its timeout.
+     */
+    private boolean beginRequest() {
+        if (requestPending)
+            return false;
+        requestPending = true;
+        if (!sw_third_refresh.isRefreshing())
+            sw_third_refresh.setRefreshing(true);
+        sw_third_refresh.removeCallbacks(requestTimeout);
+        sw_third_refresh.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the pending request, cancels its timeout and hides the spinner if it is showing.
+     */
+    private void endRequest() {
+        requestPending = false;
+        sw_third_refresh.removeCallbacks(requestTimeout);
         if (sw_third_refresh.isRefreshing())
             sw_third_refresh.setRefreshing(false);
     }
